The profile form sends the phone number to the service without checking its format. Only emptiness is checked, so letters or a too-short number go straight to the server. The phone validator in this class is never called, and its pattern also accepts a hyphen with no area code in front. Saving should be refused, with a clear message, until the phone number has a valid shape.

When the save button is pressed, `summit` reads the four text fields and trims them. It only checks that none of them is empty. If they all have text, it shows the loading dialog and starts a worker that passes `phonenum` straight to `UpdateUserInformationAndFromUserID`. The class already has `IsTel`, documented as validating the phone number, but nothing calls it. A value like "abc" or "12345" is therefore sent to the server. What happens then depends on the service. Most likely it comes back as a generic "修改信息失败" or, worse, is stored. The user never gets a message that says the number itself is the problem.

The obvious remedy is the one the class already points to: run `IsTel` on the trimmed phone number after the emptiness check and before the worker thread starts. I add it as its own `else if` branch instead of folding it into the big emptiness condition. That way the user gets a specific toast about the number's format, not the generic "填写内容不能为空" message. The dialog is only shown in the final `else`, so a rejected number never opens it and never reaches the service.

Once `IsTel` decides whether a save happens, its pattern matters. Today it is `^([0-9]{3,4})?(\-)?[0-9]{7,8}$`. The prefix and the hyphen are independent optional parts, so "-1234567" matches: no prefix, a hyphen, then seven digits. A hyphen only makes sense after an area code. So I move it inside the optional prefix group, giving `^([0-9]{3,4}\-?)?[0-9]{7,8}$`, and I update the comment above it so it no longer describes an independent optional hyphen. I keep the digit ranges, because they already cover landline forms and 11-digit mobile numbers.

Some examples. "010-1234567" matches under both patterns: prefix "010", hyphen, seven digits. "13812345678" matches under both as prefix "1381" followed by seven digits, so mobile numbers keep working. "-1234567" matches today but fails with the new pattern. "12345" and "1381234567a" fail under both. Under the present code all of these would be submitted. After the change, the failing ones stop at the new toast. Numbers loaded from the profile are probably in a valid shape already, so users who keep their stored number should not notice anything. That still has to be checked against real data, though.

A test should pin down the following. Submitting with a malformed phone number shows the format toast, does not show the dialog and does not call the service. A valid landline with a hyphen and an 11-digit mobile number both still submit. An empty phone field still produces the existing emptiness toast rather than the new one, because that check runs first. The order of checks, the referrer rule and the result-code handling stay as they are.

@@ -152,9 +152,10 @@
 	 *            手机号码
 	 */
 	private boolean IsTel(String tel) {
-		// Accepts an optional 3 to 4 digit prefix, an optional hyphen and then 7 to 8 digits, e.g.
-		// "010-1234567"; letters, spaces or fewer than 7 final digits fail.
-		String regex = "^([0-9]{3,4})?(\\-)?[0-9]{7,8}$";
+		// Accepts an optional 3 to 4 digit prefix, optionally followed by a hyphen, and then 7 to
+		// 8 digits, e.g. "010-1234567"; a hyphen without a prefix, letters, spaces or fewer than 7
+		// final digits fail.
+		String regex = "^([0-9]{3,4}\\-?)?[0-9]{7,8}$";
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(tel);
 		return m.matches();
@@ -169,11 +170,15 @@
 		String referrer = referrerView.getText().toString().trim();
 		String phonenum = numview.getText().toString().trim();
 		// All four text fields must be non-empty after trimming, so a blank referrer also blocks
-		// saving; gender is not checked here.
+		// saving; gender is not checked here. The phone number must then also pass IsTel, so a
+		// malformed number is rejected here instead of being sent to the service.
 		if (name.equals("") || name == null || phonenum.equals("")
 				|| phonenum == null || alipay.equals("") || alipay == null
 				|| referrer.equals("") || referrer == null) {
 			Toast.makeText(UpdateUserActivity.this, "填写内容不能为空！123", Toast.LENGTH_SHORT)
+					.show();
+		} else if (!IsTel(phonenum)) {
+			Toast.makeText(UpdateUserActivity.this, "手机号码格式不正确！！！", Toast.LENGTH_SHORT)
 					.show();
 		} else {
 			dialog.show();
